The blood-oxygen history chart forgets what the user picked whenever the activity is recreated, for example on rotation. Someone who chose month and pulse comes back to a week-long blood-oxygen chart. Meanwhile the radio buttons, which keep their own checked state, probably still show month and pulse, so the chart and the controls disagree.

The chosen period and measurement should survive recreation. The first request after recreation should use them, and the buttons should match. A normal first launch must still open on week and blood oxygen. Saved values that make no sense should fall back to that default.

The activity keeps the user's choice in three fields. weekOrMonth is -1, 2 or 3 for week, month and year. selectorIndex is 1 for blood oxygen and 2 for pulse. jsonText names the measurement sent to getHistory, either "bloodoxygen" or "pulse". onClick writes these fields and then re-requests. None of them is saved anywhere, so when the activity is torn down and rebuilt the new instance starts from the field initialisers. weekOrMonth is -1 again.

initData then forces the measurement back on purpose: it sets selectorIndex to 1 and jsonText to "bloodoxygen" before sending the first request. A recreated screen therefore always asks for a week of blood oxygen.

The framework saves and restores the checked state of views that have ids, and these radio buttons are looked up by id. So after recreation they probably come back checked as the user left them. That is the visible mismatch: the buttons say one thing and the chart shows another.

Take an example. The user taps month, then pulse. That leaves weekOrMonth at 2, selectorIndex at 2 and jsonText at "pulse". After a rotation the current code sends getHistory(mHandler, -1, "bloodoxygen", "15", "18", "01"). When the reply comes, refreshCharData draws it with selectorIndex 1. With the change, the same rotation sends getHistory(mHandler, 2, "pulse", "15", "18", "01"), and the reply is drawn with selectorIndex 2.

The obvious place to keep this is the instance-state bundle. I will override onSaveInstanceState to store weekOrMonth and selectorIndex as two ints under private key constants. jsonText does not need saving, because it always follows selectorIndex. I will add a small helper that maps 2 to "pulse" and anything else to "bloodoxygen", and initData will use it. That keeps the pair in step by construction.

The subtle part is timing. The base class probably calls initView and initData from its own onCreate, and initData sends the first request right away. Restoring in onRestoreInstanceState would be too late, because that runs after onCreate and the wrong request would already be out. So I override onCreate(Bundle) in this activity. If the bundle is present, I read the saved choice first and only then call super.onCreate. Java allows statements before a super method call, and the fields already hold their initial values at that point. So by the time initData runs, the restored values are in place.

Because initData currently resets selectorIndex unconditionally, it would undo the restored measurement. I will guard the reset with a boolean that records whether a choice was restored. On a fresh start the flag is false, selectorIndex is set to 1 as before, and jsonText becomes "bloodoxygen". Nothing changes for a normal launch, including the request sent and the offline placeholder drawn with selectorIndex 1.

I considered reading the choice back from the radio buttons inside initData instead of saving fields. That fails for the same timing reason: the views' saved state is applied after onCreate, so in initData the buttons still show the layout defaults.

I also considered SharedPreferences. That would carry the choice across separate launches, which changes what a fresh open shows. The task only asks that recreation not lose the choice, and preferences would add a stored format nobody asked for. The bundle is the narrowest fit.

For the buttons, I will explicitly check the ones matching the restored state, but only when a choice was restored. The framework will probably restore the same checked state afterwards anyway. Setting it ourselves keeps the controls honest even if the buttons' own state saving is off, and it costs nothing. setChecked does not fire the click listener, so it will not trigger extra requests through onClick. Doing this only on restore means a fresh start leaves the layout's own defaults untouched. I do not know those defaults for certain, so I would rather not override them.

Validation matters because the bundle is just ints. On restore, weekOrMonth takes the saved value only if it is 2 or 3 and otherwise becomes -1. selectorIndex becomes 2 only if the saved value is 2 and otherwise becomes 1. A missing key reads as the same defaults, so an odd bundle degrades to week and blood oxygen instead of sending a period or measurement that onClick could never produce.

The offline branches need a look. onClick writes its field before checking the network, so an offline click still changes the saved choice, and that matches what the buttons show. After recreating while offline, initData draws the single "0" placeholder with the restored selectorIndex. That is consistent with the checked measurement button, and the next online click re-requests with the restored period.

Replies still in flight for the old instance go to the old instance's mHandler, which is its own field, so they do not touch the new charts. Every other result stays the same: the handler's message codes, the constant -1 passed in refreshCharData, and the arguments of each request.

Outside the activity nothing changes: the device screen starts it with a plain Intent and no extras, and that path is a fresh start. A test should pin down four things. First, recreating after choosing month and pulse sends period 2 with "pulse" and draws with selectorIndex 2. Second, recreating after year and blood oxygen sends 3 with "bloodoxygen". Third, a bundle holding out-of-range values such as 7 and 5 falls back to -1 and 1. Fourth, a fresh launch still sends -1 with "bloodoxygen" and leaves the buttons as the layout defines them.

@@ -9,6 +9,7 @@
  */
 package com.taltetix.beitaiyun.as_ui.activity.history;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -81,14 +82,37 @@
 
 	/**
 	 * -1 for week, 2 for month, 3 for year, sent unchanged to getHistory; it survives a change of
-	 * measurement, so switching to pulse re-requests the same period.
+	 * measurement, so switching to pulse re-requests the same period, and it is kept across a
+	 * recreation of the activity through onSaveInstanceState.
 	 */
 	private int weekOrMonth = -1;
 	/**
 	 * 1 selects blood oxygen and 2 pulse; refreshCharData reads it when a reply arrives, not when
-	 * the request is sent.
+	 * the request is sent. Like weekOrMonth it is kept across a recreation of the activity.
 	 */
 	private int selectorIndex = 1;
+
+	/**
+	 * Bundle keys for the period and measurement saved in onSaveInstanceState.
+	 */
+	private static final String STATE_WEEK_OR_MONTH = "state_week_or_month";
+	private static final String STATE_SELECTOR_INDEX = "state_selector_index";
+
+	/**
+	 * True when onCreate found a saved choice, so initData keeps it instead of starting over on
+	 * week and blood oxygen.
+	 */
+	private boolean choiceRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before the base class runs initView and initData, so the first
+        // request of a recreated activity already uses it.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -117,8 +141,10 @@
         setTitleBackground(getResources().getColor(R.color.history_title_liang));
         setLeftTextViewBackground(R.drawable.measure_tizhong_fanhui);
         setTitleTextView(R.string.xueyang_char_title);
-		// Reset to match the "bloodoxygen" value given to jsonText below.
-		selectorIndex = 1;
+		// A fresh start shows blood oxygen; a recreated activity keeps the saved measurement.
+		if (!choiceRestored) {
+			selectorIndex = 1;
+		}
 
         oxygenLine = new BrokenLineBloodOxygen(this);
 		oxygenStand = new BrokenLineBloodOxygenStand(this);
@@ -129,7 +155,11 @@
 
 		ULog.i(TAG, " 画布的原始宽度 canvasWidth= "+ canvasWidth);
 
-		jsonText = "bloodoxygen";
+		// jsonText always follows selectorIndex so the request and the chart agree.
+		jsonText = jsonTextFor(selectorIndex);
+		if (choiceRestored) {
+			checkRestoredButtons();
+		}
 		if (NetUtils.isNetworkConnected(this)) {//网络是否已连接
 			pb_his_progress.setVisibility(View.VISIBLE);
 			// The reply comes back as a Message to mHandler; the three string arguments are the
@@ -219,6 +249,16 @@
         }
     }
 
+
+	/**
+	 * Saves the period and measurement so a recreated activity requests and draws the same chart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_OR_MONTH, weekOrMonth);
+		outState.putInt(STATE_SELECTOR_INDEX, selectorIndex);
+	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -275,4 +315,49 @@
 		UtilsCharBloodOxygen.initStandData(oxygenStand, rl_charStand,selectorIndex);
 	}
 
+	/**
+	 * Takes the period and measurement saved by onSaveInstanceState; anything other than the
+	 * values onClick can set falls back to week and blood oxygen.
+	 * @param savedState
+	 */
+	private void restoreChoice(Bundle savedState) {
+		int period = savedState.getInt(STATE_WEEK_OR_MONTH, -1);
+		weekOrMonth = (period == 2 || period == 3) ? period : -1;
+		int index = savedState.getInt(STATE_SELECTOR_INDEX, 1);
+		selectorIndex = (index == 2) ? 2 : 1;
+		choiceRestored = true;
+	}
+
+	/**
+	 * The measurement name sent to getHistory for a selectorIndex: 2 is pulse, anything else
+	 * blood oxygen.
+	 * @param index
+	 */
+	private String jsonTextFor(int index) {
+		return index == 2 ? "pulse" : "bloodoxygen";
+	}
+
+	/**
+	 * Checks the radio buttons that match a restored choice; setChecked does not reach onClick,
+	 * so no extra request is sent.
+	 */
+	private void checkRestoredButtons() {
+		switch (weekOrMonth) {
+			case 2:
+				charZhifang_month_btn.setChecked(true);
+				break;
+			case 3:
+				charZhifang_year_btn.setChecked(true);
+				break;
+			default:
+				charZhifang_week_btn.setChecked(true);
+				break;
+		}
+		if (selectorIndex == 2) {
+			rb_char_xueyang_mb.setChecked(true);
+		} else {
+			rb_char_xueyang_xy.setChecked(true);
+		}
+	}
+
 }
